The drawing screen forgets the user's pen. Every time it opens, the pen is back to the first palette color and the second size, so someone who marks up several photos in a row must pick the same color and thickness again for each one.

The screen should open with the color and size last chosen there, however the previous visit ended and also after the app restarts. The palette icon and the size dialog should reflect the restored pen. A user who has never chosen anything should still get today's starting pen.

The pen is set up from fixed values each time the screen is built. initComponents takes ColorAdapter.COLORS[0] as the color, and the size comes from SizeAdapter.SIZE_DP at selectedSizePosition, a field that starts at 1. The two dialog callbacks change the drawing view, the palette icon and that field, but all of these belong to one activity instance. When the instance goes, the choice goes with it.

This hurts because the screen is a short-lived step in something longer. Both FormQuestionsActivity and FormPPQuestionsActivity launch it through an intent, so a user filling in a form probably opens it several times, once per picture. Each opening is a new instance, and each one starts with the default pen again.

Three homes for the choice come to mind. Saved instance state would only cover the activity being recreated, not a second launch. Passing the pen in and out through intent extras would make both callers carry a setting that is none of their business. Small private preferences owned by the activity fit best: getPreferences with MODE_PRIVATE is scoped to this activity class, survives a process restart, and is shared by both launching screens without either of them changing.

What to store differs a little for the two settings. The color callback hands over a plain int that goes straight into setLineColor, so that int can be kept as it is. For size the callback offers both a position and a pixel value. I store the position, because the size dialog is opened with selectedSizePosition, and a pixel value could not tell it which entry to mark. A pixel value would also be tied to the screen density at the time it was saved, while the position goes through the same dp conversion that initComponents already performs.

Take a user who picks opaque red, 0xFFFF0000, and the size at position 3, assuming the table has at least four entries. On the next opening, the present lines give COLORS[0] and position 1 regardless. With the stored values, color becomes 0xFFFF0000 and selectedSizePosition becomes 3 before the setters run, so the pen, the icon tint and the converted size all follow. The size dialog gets the same 3, since it reads the field when it is created. With nothing stored, the fallbacks are COLORS[0] and 1, which is exactly today's pen.

A stored position needs one guard that the fixed 1 never did. It is an index into a table that a later release may shorten, and using it blindly would then crash the screen on every opening. So a value below 0 or at or beyond SIZE_DP.length falls back to the default position. With five entries, a stored 6 gives 1, while a stored 4 is still accepted. The stored number can remain until the next pick overwrites it, because the check runs on each read.

I do not apply a similar check to the color. A color is a complete value, not an index, so one that has since left the palette still draws correctly and still tints the icon to match. Rejecting it would mean comparing it with ColorAdapter.COLORS and relying on the dialog always reporting an exact entry from that array, which is probably so but gains nothing here. The color dialog is built without a current color, so there is no selection in it to keep in step.

The moment of saving matters too. Writing in the callbacks records the choice as soon as it is made, so it holds whether the drawing is then saved or cancelled, or the app is closed. Writing only on a successful save would lose the pen of someone who cancels and tries again. The two settings have separate keys, so picking a color leaves the stored size alone. apply() suits this: it updates the in-memory values at once and writes to disk in the background, so the dialog callback is not held up.

The order in initComponents matters only in that selectedSizePosition must be restored before setLineSize reads it. The comments need care as well: the class description speaks of the first palette color, and the field's comment says it starts at the second entry. Both become incomplete once the pen can come from an earlier visit, so they should describe the restored choice and the fallback.

A test should pin down four things: empty preferences give the first palette color and position 1; a pick of color and size is present in a freshly created activity, in the icon and the size dialog as well as the pen; changing only one setting keeps the other; and a stored position of -1 or exactly SIZE_DP.length opens the screen with position 1 rather than failing. The last valid index, SIZE_DP.length - 1, deserves a case as well, since that is where an off-by-one would hide.

@@ -1,15 +1,17 @@
 /*
  * Lets the user draw over an image given as the launching intent's data URI and returns the
- * drawing as a JPEG file. initComponents sets the first palette color and the size at
- * selectedSizePosition, and asks for storage write permission. After layout, it loads the image
- * into the drawing view and fits the view to the image's aspect ratio. The color and size dialogs
- * change the pen, onRefresh clears the strokes, onSave finishes with RESULT_OK and the file URI,
+ * drawing as a JPEG file. initComponents sets the pen color and size last chosen on this screen,
+ * or the first palette color and the second size if none has been chosen yet, and asks for storage
+ * write permission. After layout, it loads the image into the drawing view and fits the view to
+ * the image's aspect ratio. The color and size dialogs change the pen and store the choice for the
+ * next visit, onRefresh clears the strokes, onSave finishes with RESULT_OK and the file URI,
  * and onCancel finishes with RESULT_CANCELED.
  */
 package com.pribedor.placeapp.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -38,15 +40,27 @@
 import java.io.IOException;
 
 public class DrawImageActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the activity's private preferences that hold the pen between visits: the color as
+     * a color int, and the size as an index into SizeAdapter.SIZE_DP.
+     */
+    private static final String PREF_PEN_COLOR = "pen_color";
+    private static final String PREF_PEN_SIZE_POSITION = "pen_size_position";
+
+    /**
+     * The second entry of SizeAdapter.SIZE_DP, used until the user has picked a size.
+     */
+    private static final int DEFAULT_SIZE_POSITION = 1;
+
     private DrawImageView mDrawView;
     private ImageView mBtnPalette;
 
     /**
-     * Index into SizeAdapter.SIZE_DP, starting at the second entry. It is passed to the size
-     * dialog so the dialog opens on the current choice, and it is updated when the user picks
-     * another size.
-     */
-    private int selectedSizePosition = 1;
+     * Index into SizeAdapter.SIZE_DP. initComponents sets it to the size last chosen, or to the
+     * default. It is passed to the size dialog so the dialog opens on the current choice, and it
+     * is updated when the user picks another size.
+     */
+    private int selectedSizePosition = DEFAULT_SIZE_POSITION;
 
     @Override
     protected int initLayout() {
@@ -58,7 +72,11 @@
         mDrawView = (DrawImageView) findViewById(R.id.drawView);
         mBtnPalette = (ImageView) findViewById(R.id.btn_palette);
 
-        int color = ColorAdapter.COLORS[0];
+        // The pen starts as the user last left it; the size position has to be restored before
+        // the line size is read from it below.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int color = preferences.getInt(PREF_PEN_COLOR, ColorAdapter.COLORS[0]);
+        selectedSizePosition = readSizePosition(preferences);
         mDrawView.setLineColor(color);
         mDrawView.setLineSize(Utils.convertDpToPixel(SizeAdapter.SIZE_DP[selectedSizePosition], DrawImageActivity.this));
         // The palette icon is tinted with the pen color; the color dialog callback repeats this,
@@ -159,12 +177,29 @@
         }
     }
 
+    /**
+     * Returns the stored size position, or the default one if nothing is stored or the stored
+     * position does not exist in SizeAdapter.SIZE_DP.
+     */
+    private int readSizePosition(SharedPreferences preferences) {
+        int position = preferences.getInt(PREF_PEN_SIZE_POSITION, DEFAULT_SIZE_POSITION);
+        if (position < 0 || position >= SizeAdapter.SIZE_DP.length) {
+            return DEFAULT_SIZE_POSITION;
+        }
+        return position;
+    }
+
+    private void storePenSetting(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
     public void onChooseColor(View view) {
         ChooseColorDialog dialog = new ChooseColorDialog(this, new ChooseColorDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 mDrawView.setLineColor(color);
                 mBtnPalette.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                storePenSetting(PREF_PEN_COLOR, color);
             }
         });
         dialog.show();
@@ -176,6 +211,7 @@
             public void onSizeSelected(int selectedPosition, float sizeInPx) {
                 selectedSizePosition = selectedPosition;
                 mDrawView.setLineSize(sizeInPx);
+                storePenSetting(PREF_PEN_SIZE_POSITION, selectedPosition);
             }
         }, selectedSizePosition);
         dialog.show();
